List search claims to ignore case, but the result depends on the device language: on a Turkish phone, typing "india" does not find "INDIA". Make matching ignore case the same way under every language setting, with dotted and dotless i treated as one letter.

The filter lower-cases the typed text and each item with `toLowerCase()` and then calls `contains`. Without an argument, that method follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. The two sides therefore stop agreeing whenever one has a capital I and the other a small i. With a Turkish default, typing "india" gives the pattern "india", the item "INDIA" becomes "ındıa", and the item is dropped. In English the same input matches.

The obvious remedy is to pass `Locale.ROOT` to both calls, but that trades one fault for another. Root rules turn "İstanbul" into an i followed by a combining dot, so a Turkish user typing "istanbul" would lose a match that works today. I prefer to compare with `regionMatches` and its ignore-case flag, which folds character by character without consulting any locale. It treats i, I, ı and İ as equal, so both "INDIA" and "İstanbul" are found whatever the phone's language. The cost is that typing "ı" also finds words spelled with a dotted i, which is acceptable in a search box, where an extra row hurts less than a missing one.

`regionMatches` tests one offset only, so a small helper has to try each start position up to the last one where the pattern still fits. A pattern longer than the item gives a negative last start and no match. Text made only of spaces trims to an empty pattern, which matches at offset 0, so every item is still kept. The trimming stays, and so does the branch for a null or empty constraint. The comment that says the pattern is lower-cased has to change, because it no longer is.

A test should set the default locale to Turkish and check that "india" keeps "INDIA" and "istanbul" keeps "İstanbul", then repeat both in English. It should also pin the documented case, where " Ab " keeps "cab" and "ABC" but not "ba". The search dialog passes its query text straight to `filter` and needs no change.

@@ -66,20 +66,35 @@
         }
     }
 
+    /**
+     * Compares character by character instead of lower-casing, because String.toLowerCase() follows
+     * the device language and turns "I" into a dotless i in Turkish. Here i, I and their dotless
+     * and dotted variants all match each other.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        int lastStart = text.length() - pattern.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<String> filteredList = new ArrayList<>();
 
             // A null or empty constraint restores every original item. Otherwise the pattern is
-            // lower-cased and trimmed, so filtering with " Ab " keeps "cab" and "ABC" but not
+            // trimmed and case is ignored, so filtering with " Ab " keeps "cab" and "ABC" but not
             // "ba".
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allItems);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = constraint.toString().trim();
                 for (String item : allItems) {
-                    if (item.toLowerCase().contains(filterPattern)) {
+                    if (containsIgnoreCase(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
